Every non-direct package built from an installed-packages file stores the whole parent file as its file content. On an image with hundreds of packages, each child carries a full copy of the database, and the "P:name" package path has to be looked up by hand in that copy. I want an opt-in setting, `setOwnEntryOnly`, that makes each non-direct child record only its own package entry, the block that holds its "P:" line. When that entry cannot be found, the full content should still be kept. The default behaviour must stay exactly as it is.

Today `createDependency` builds a child `Dependency` for one package and fills in its extended detail in one of two ways. When `direct` is true, the file content and package path are empty strings. Otherwise the method reads the parent's actual file with `Utils.getFileContent(dependency.getActualFile())`, stores the whole result as the file content, and sets the relative package path to "P:" followed by the package name. The comment above that branch says so plainly: "Others store the whole parent file content". Every non-direct package from the same database therefore carries an identical, possibly very large string. The only thing that points at the package's own record is the "P:name" marker.

The weakness is easy to state. The detail is meant to show where this package comes from, but it shows everything. A consumer has to search the whole text for "P:musl" to reach the few lines that matter. The stored size also grows with the number of packages times the size of the file. Since the package path already names the "P:" line, the natural narrower value is the block of lines around that marker. In the installed-file format, package records are separated by blank lines.

I don't want to change the default. The stored detail is probably consumed elsewhere, and callers currently get the full content. So the behaviour becomes an option on the builder. A boolean field `ownEntryOnly` defaults to false, and a setter `setOwnEntryOnly(boolean)` returns the builder so a parser can chain it after construction. The constructor stays as it is. The three-argument `new PackageDependencyBuilder(name, version, ecosystem)` calls in the parsers keep compiling and keep producing the full content unless they opt in.

I also considered changing the `direct` flag or adding a third mode to `createDependency`. That would widen a public final method's signature, and callers pass `direct` per call, while the choice of how much content to keep is really a property of the parser that made the builder. A setter on the builder fits that better. The file content is still read on every non-direct call as before. Sharing that read is a separate concern that I am not touching here.

Extracting the entry is a small static helper, `extractPackageEntry(content, name, version)`. It splits the content into lines on "\r?\n", keeping trailing empties, and collects lines until a blank one. At each blank line, and once more at the end of the input, it checks whether the collected block contained a line exactly equal to "P:" + name. When the version is not blank, the block must also contain a line exactly equal to "V:" + version. The first block that matches is returned with its lines joined by "\n". If nothing matches, or the content is empty or null, the helper returns null. The version check is there because the builder is handed name and version per call, and pinning both makes a wrong match unlikely if a database ever lists one name twice.

On a miss, the caller keeps the full file content and logs a debug message naming the parent path and the package. Writing an empty string instead would silently lose information that the default mode provides. A fallback to the old value means opting in can only ever narrow the content.

Take a parent at "/lib/apk/db/installed" whose content is "P:busybox\nV:1.36.1-r2\n\nP:musl\nV:1.2.4-r2\n", and a call with name "musl", version "1.2.4-r2" and direct false. Today the file content recorded is that whole string, and the package path is "P:musl". With `ownEntryOnly` set, the first block fails the name test at the blank line and is discarded. The second block collects "P:musl" and "V:1.2.4-r2", and the final empty line, produced by the trailing newline, closes it. The recorded file content becomes "P:musl\nV:1.2.4-r2", while the package path stays "P:musl". If the same call passes version "1.2.3-r0", no block has a matching "V:" line, so the full content is kept and a debug line is logged.

There are a few edge cases. A file without a trailing newline still works, because the end-of-input check handles the last block. Lines with only whitespace count as separators, since `StringUtils.isBlank` is used. CRLF files come out with "\n" separators in the extracted entry, which is fine for a display value but worth knowing. A "P:" line with trailing spaces would not match exactly. I accept that, because the parsers probably build `name` from the same text without trimming differences. Direct children are untouched: they still record empty content whatever the option says.

The branch comment has to be corrected. It currently says non-direct children store the whole parent file, which is no longer always true. The new field and the setter get Javadoc that states the default. Nothing in the purl or identifier logic changes.

A test should pin down several things. With the option off, the detail contains the full file content exactly as today. With it on, a middle entry, the last entry without a trailing newline, and the first entry are each extracted correctly. A version mismatch and an unknown name both fall back to the full content. A direct child records empty content with the option on as well.

@@ -29,6 +29,12 @@
 
     private final PackageURLBuilder purlBuilder;
 
+    /**
+     * When true, non-direct children record only their own entry of the parent file instead of
+     * the whole file content. Off by default.
+     */
+    private boolean ownEntryOnly;
+
     PackageDependencyBuilder(String name, String version, String ecosystem) {
         this.name = name;
         this.version = version;
@@ -38,6 +44,18 @@
         // 生态如 "alpine:3.18"，purl 类型取冒号前的部分
         this.purlBuilder = PackageURLBuilder.aPackageURL()
             .withType(StringUtils.substringBefore(ecosystem, ":"));
+    }
+
+    /**
+     * Sets whether non-direct children record only the package's own entry (the blank-line
+     * separated block holding its "P:" line) of the parent file, rather than the whole content.
+     *
+     * @param ownEntryOnly true to record only the package's own entry
+     * @return this builder
+     */
+    public PackageDependencyBuilder setOwnEntryOnly(boolean ownEntryOnly) {
+        this.ownEntryOnly = ownEntryOnly;
+        return this;
     }
 
     /**
@@ -88,7 +106,8 @@
         d.addSoftwareIdentifier(identifier);
 
         // Direct children record empty file content and package path. Others store the whole
-        // parent file content and "P:name", the installed-file name line.
+        // parent file content (or only their own entry when ownEntryOnly is set and the entry is
+        // found) and "P:name", the installed-file name line.
         if (direct) {
             d.setDepExtDetail("直接依赖", dependency.getDepth(), "compile", "file", dependency.getFilePath(),
                 dependency.getFilePath(), "", "", "installed", false);
@@ -97,6 +116,14 @@
 
             // The parent file is read again for every non-direct package.
             String fileContent = Utils.getFileContent(dependency.getActualFile());
+            if (ownEntryOnly) {
+                String entry = extractPackageEntry(fileContent, name, version);
+                if (entry != null) {
+                    fileContent = entry;
+                } else {
+                    LOGGER.debug("未在{}中找到{}的条目，保留完整文件内容", dependency.getFilePath(), name);
+                }
+            }
 
             d.setDepExtDetail("直接依赖", dependency.getDepth(), "compile", "file", dependency.getFilePath(),
                 dependency.getFilePath(), fileContent, relativePackagePath, "installed", false);
@@ -104,6 +131,47 @@
         return d;
     }
 
+    /**
+     * Finds the blank-line separated entry of the given package in installed-file content.
+     *
+     * @param content the whole parent file content
+     * @param name the package name, matched against the "P:" line
+     * @param version the package version, matched against the "V:" line when not blank
+     * @return the entry lines joined by newlines, or null when no entry matches
+     */
+    private static String extractPackageEntry(String content, String name, String version) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        final String nameLine = "P:" + name;
+        final String versionLine = "V:" + version;
+        final boolean checkVersion = StringUtils.isNotBlank(version);
+        StringBuilder entry = new StringBuilder();
+        boolean nameMatched = false;
+        boolean versionMatched = false;
+        for (String line : content.split("\\r?\\n", -1)) {
+            if (StringUtils.isBlank(line)) {
+                if (nameMatched && (versionMatched || !checkVersion)) {
+                    return entry.toString();
+                }
+                entry.setLength(0);
+                nameMatched = false;
+                versionMatched = false;
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(line);
+            nameMatched |= line.equals(nameLine);
+            versionMatched |= line.equals(versionLine);
+        }
+        if (nameMatched && (versionMatched || !checkVersion)) {
+            return entry.toString();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name + ": " + version;
